Tapping an option in a multiple-choice question rebinds every visible option, even when only the tapped one looks different afterwards. A tap should refresh only the options whose appearance can change, so that answering stays cheap, with the same colours shown as today.

The click listener toggles `item.option_index` in `selectedOptions` and then always calls `notifyDataSetChanged()`. Every visible row is bound again, which means at least a new click listener and another `executePendingBindings()`, and probably the option's content being put into the view again too. The existing comment justifies this with the reveal branch, which rows leave when the picks go from none to one. That reason only holds while answers are known, and only when the picks become empty or stop being empty.

In every other case, one option's pick has no effect on another option's colours, so the tapped row is the only one to update. I considered `notifyItemChanged`, but it still rebinds the row and, with the default item animator, can make it flash. The listener already holds the row's `binding`, so calling the style methods on it directly is cheaper. The full redraw stays for the case where `correctAnswers` is set and the emptiness of `selectedOptions` flips.

Take options A to D with no answers set. Tapping B changes the picks from `[]` to `["B"]`. Today all four rows rebind if they are on screen; with the new check, only B receives `applySelectedStyle`. With answers `["A","C"]` and picks `["A","B"]`, tapping A leaves `["B"]`, so A alone receives `applyCorrectStyle`. With the same answers and picks of just `["A"]`, tapping A empties the list, and every row still redraws because they all return to the reveal branch.

One of the fragments reads the picks through `getSelectedOptions()`, and it also clears and refills that list itself. A tap will no longer repaint other rows after such a change, so I still have to check that the fragment triggers its own redraw, which it probably does. Tests should pin down the colours after picking and unpicking, with and without answers, including the first and last pick. The class comment also says that every row is redrawn on a tap, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a multiple-choice question, keeps the user's picks, and colours each option
  * once the correct answers are known. Tapping an option adds it to selectedOptions or removes it,
- * and every row is then redrawn. setCorrectAnswers stores the answers and, when the user's picks
+ * and restyles that row. Every row is redrawn only when the answers are known and the picks become
+ * empty or stop being empty. setCorrectAnswers stores the answers and, when the user's picks
  * do not match them, clears the picks and sets answerChanged. That flag changes how the revealed
  * answers are coloured. reset clears the flag and the picks before it drops the answers.
  */
@@ -83,15 +84,25 @@
                     }
                 }
             }
-            // A full redraw is needed, because going from no picks to one pick moves every row out
-            // of the reveal branch above.
+            // With answers known, going between no picks and one pick moves every row into or out
+            // of the reveal branch above, so all rows are redrawn. Any other tap changes only the
+            // tapped row, which is restyled in place without being bound again.
             binding.container.setOnClickListener(View.OnClickListener {
+                val wasEmpty=selectedOptions.isEmpty()
                 if (selectedOptions.contains(item.option_index)){
                     selectedOptions.remove(item.option_index)
                 }else{
                     selectedOptions.add(item.option_index)
                 }
-                notifyDataSetChanged()
+                if (correctAnswers!=null&&wasEmpty!=selectedOptions.isEmpty()){
+                    notifyDataSetChanged()
+                }else if (selectedOptions.contains(item.option_index)){
+                    applySelectedStyle(binding)
+                }else if (correctAnswers?.contains(item.option_index)==true){
+                    applyCorrectStyle(binding)
+                }else{
+                    applyUnselectedStyle(binding)
+                }
             })
             binding.executePendingBindings()
         }
